Tapping a search result can report the wrong row. The adapter works out which row was tapped by searching the current list for the tapped model and taking the first equal entry. If the same article appears more than once, a tap on any later copy reports the first copy's position. The result screen then opens the wrong item. A tap should always report the row that was actually tapped.

Today the action listener that `onCreateViewHolder` attaches to each `NewsItemView` turns a tap into a position with `mItems.indexOf(article)`. `indexOf` returns the first index whose entry equals the tapped model. So the answer depends on the list's contents and on `NewsItemModel` equality, not on which row was touched. Take a list [A, B, A], with the same instance in both first and last place. A tap on the third row gives `indexOf` = 0, and the listener receives 0 instead of 2. The same happens for two distinct models that compare equal, if the model's equality is by content, which is probably the case for a view model. The lookup is also a linear scan on every tap, but the wrong position is the real problem.

The row's own `BaseViewHolder` already knows where it sits. `onCreateViewHolder` builds it only at the very end, so the listener cannot reach it. I will create the holder first, right after the layout params are set, and keep it in a final local. The anonymous listener then calls `holder.getAdapterPosition()`, and the method returns that same holder. With the [A, B, A] list, a tap on the third row now yields 2 and a tap on the first yields 0. The listener reports exactly what RecyclerView has bound.

I prefer this to keeping `indexOf` and adding a tie-break, for example by comparing identity with `==`. Identity still fails when the same instance is repeated. It would also mean a hand-written scan in place of a single call.

For the edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is unbound, and after `notifyDataSetChanged` in `setData` until the next layout. Such a tap is dropped, much as the old code dropped a tap on a model no longer in `mItems`. There is one more guard. `setData` keeps the caller's list by reference, so the owner could shrink it without telling the adapter. I therefore also require the position to be below `getItemCount()`, which also copes with a null list. The `instanceof NewsItemModel` check stays, so actions carrying other models are still ignored. The null check on `onItemClickListener` stays as well.

The file header says a click is found by looking the model up in the list. That sentence becomes false and must describe the holder-based position instead. The inline comment about `indexOf` returning -1 is replaced by one that explains the bound position and when a tap is dropped.

A test should bind a list holding one model twice and fire the action from the second row's view. It should assert that the listener gets 1, not 0. A second case should fire a tap after `setData` but before layout and assert that the listener is not called.

@@ -2,8 +2,8 @@
  * Shows search results as a list of NewsItemView rows, one per NewsItemModel, and turns a row's
  * action callback into a position-based click. The list handed to setData is kept by reference, so
  * whoever owns it and the adapter see the same entries, and each swap redraws the whole list. A
- * click is mapped back to a position by looking the clicked model up in the current list, then
- * passed to the single registered listener.
+ * click is mapped to the position its row is currently bound to, so repeated or equal models still
+ * report the row that was actually tapped, then passed to the single registered listener.
  */
 package com.dalmedor.ygzs.index_component.fragments.search.professional_result;
 
@@ -46,21 +46,25 @@
         NewsItemView itemView=new NewsItemView(context);
         RecyclerView.LayoutParams params=new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT);
         itemView.setLayoutParams(params);
+        final BaseViewHolder holder = new BaseViewHolder(itemView);
         itemView.setActionListener(new ICustomViewActionListener() {
             @Override
             public void onAction(String whatAction, View actionSource, BaseCustomViewModel customViewModel) {
                 if (customViewModel instanceof NewsItemModel) {
-                    NewsItemModel article = (NewsItemModel) customViewModel;
-                    // indexOf finds the first entry equal to the clicked model. It returns -1 if
-                    // that model is no longer in mItems, and such a click is dropped.
-                    int position = mItems.indexOf(article);
-                    if (onItemClickListener != null && position >= 0) {
+                    // The holder knows which row it is bound to, so the position comes from it
+                    // rather than from searching mItems for an equal model, which would always
+                    // report the first of several equal entries. It is NO_POSITION while the row
+                    // is unbound or the list is being redrawn; such a click is dropped, as is one
+                    // past the end of the current list.
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < getItemCount()) {
                         onItemClickListener.onItemClick(position);
                     }
                 }
             }
         });
-        return new BaseViewHolder(itemView);
+        return holder;
     }
 
     @Override
